The fixed-amount recharge view tracks its selection only as a list position that nothing keeps in step with the rule list. When the list is refilled, the old position survives. It can highlight a different rule than the one the listener was last given, or point past the end. An out-of-range position passed in can also start highlighting a row once a longer list arrives. The host has no way to ask which rule is chosen.

After a refresh, the selection should still name the same rule, or be visibly cleared with the listener told. The chosen rule should be readable at any time.

Today the selection is a bare int, selectIndex, shared by row binding, the click handler and setSelectIndex. A click toggles it between -1 and the clicked position and hands the listener either null or that row's model. setSelectIndex stores whatever it is given and only refreshes. setVipModel clears ruleModels, adds the new list and refreshes. Its own comment admits that selectIndex is not reset, so it keeps pointing at the same position in whatever list comes next.

That is the root of the problem. Suppose ruleModels holds A, B and C, and the user has clicked C, so selectIndex is 2 and the listener was given C. If the host then calls setVipModel with A and B, selectIndex stays 2. No row matches it, so nothing is highlighted, but the listener was never told and still believes C is chosen. If the host instead passes C, A and B, position 2 now highlights B while the listener still holds C. The view and its host disagree about what will be charged.

There is a second, quieter path to the same state. setSelectIndex(5) on a three-row list stores 5, and its comment correctly says every row is left unselected. But the 5 stays stored. A later setVipModel with six rules will light up the sixth row, though no one chose it and the listener was not informed.

Finally, the host can only learn the choice by listening. The activity that uses this view wires a listener and calls setSelectIndex(-1) right after setVipModel. So it already has to work around the stale index by hand. Anything that needs the current rule later has to keep its own copy.

What I want is one invariant: selectIndex is always -1 or a valid position in ruleModels. Two things rest on it. setSelectIndex stores an out-of-range value as -1. setVipModel decides what happens to the selection instead of leaving the number alone. With the invariant in place, a public getSelectedRule can simply read ruleModels at selectIndex, and a getSelectIndex getter costs nothing. Neither method changes anything existing callers do.

For setVipModel, the question is what "the same rule" means across a refill. The view could try to match on content, for example by charge. But nothing shown here says charge is unique among rules, and two rules with equal charge and different gift text would be confused. I also do not want to lean on RechargeRuleModel's equals, whose behaviour is defined elsewhere and is probably the default identity check anyway. So I match by object identity. I read the selected rule before clearing the list, then search the new contents with ==. If the very same object is there, selectIndex moves to its new position and the listener is not called, because the chosen rule has not changed. If it is not there, selectIndex becomes -1 and the listener receives null, exactly as when the user deselects by clicking the chosen row again. If nothing was selected, selectIndex stays -1 and the listener stays silent.

Applied to the examples: for A, B, C with C chosen and a refill to A and B, the new code finds no C, sets selectIndex to -1 and calls selectRule(null). For a refill to C, A, B, it finds C at 0, highlights row 0 and calls nothing. For setSelectIndex(5) on three rows, the stored value is -1, so a later six-row refill highlights nothing.

One might suggest always resetting to -1 on refill, since the activity does that anyway. That would throw away a valid choice whenever the host refreshes with the same objects, and it still would not tell the listener. Keeping the rule when it truly survives, and announcing the loss when it does not, gives the listener a consistent story.

The listener call on refill is the one change a caller can notice. Previously setVipModel never called the listener. Now it calls selectRule(null) when a selection existed and its rule object is gone. The existing deselect click already sends null, so a listener written for this interface should handle it. The interface comment needs widening so that null also covers a refill that drops the chosen rule. In the activity's sequence of setVipModel followed by setSelectIndex(-1), the end state is still no selection. The only difference is that the listener may first hear null, which matches what the screen shows.

setSelectIndex keeps its contract of not calling the listener. Its comment about non-matching indexes leaving every row unselected stays true, and I extend it to say the value is stored as -1 and getSelectedRule then returns null. Bounds are checked in one small helper: the index must be at least 0 and less than ruleModels.size(). Because the check reads ruleModels at the time of the call, a value that is valid for the current list is accepted as before.

The click handler needs no logic change. It only ever assigns -1 or position, and position comes from binding a row that exists, so it already respects the invariant. In row binding, the else branch calls setSelected(false) but the highlighted branch never calls setSelected(true). The highlight is drawn by explicit backgrounds and colours, so the view's selected state never reflects the choice. I set it to true on the chosen row so that state-based drawables and accessibility see the same selection the colours show. The drawable is still set explicitly right after, so the look does not change.

Edge cases follow the same rules. An empty new list with a prior selection clears it and sends null. A refill with a prior selection of -1 never touches the listener. The header comment and the selectIndex field comment describe the old behaviour, so I rewrite them to state the invariant and the refill rule. The setVipModel comment that says the index is not reset becomes false and is replaced. The requirement that list be non-null for addAll stays.

A test should pin down several things. A refill that keeps the chosen object moves the highlight to that object's new position without a listener call. A refill that drops it yields selectIndex -1, getSelectedRule null and exactly one selectRule(null). A refill with no prior selection is silent. setSelectIndex with a negative value or one at or beyond the size leaves getSelectIndex at -1 and does not later turn into a highlight after a longer refill. getSelectedRule after a click returns the clicked model.

@@ -2,9 +2,11 @@
  * Shows fixed-amount recharge rules as a horizontal list where at most one row is selected at a
  * time, and reports each selection change to a listener. The three-argument constructor, which the
  * other two chain to, reads the row colours and then inflates the layout and binds an adapter to
- * the shared ruleModels list. setVipModel refills that list in place and refreshes it. selectIndex
- * is shared by row binding, the click handler and setSelectIndex, so every row's highlight is
- * redrawn from it on each refresh.
+ * the shared ruleModels list. setVipModel refills that list in place, keeps the chosen rule chosen
+ * if the very same object is still present and otherwise clears the selection, then refreshes it.
+ * selectIndex is shared by row binding, the click handler and setSelectIndex, and is always -1 or a
+ * valid position in ruleModels, so every row's highlight is redrawn from it on each refresh and
+ * getSelectedRule can read the chosen rule at any time.
  */
 package com.talvatia.pay.saas.views;
 
@@ -35,7 +37,8 @@
     private RecyclerView rechargeReluRv;
     private QuickAdapter<RechargeRuleModel> adapter;
     /**
-     * Adapter position of the chosen rule in ruleModels, or -1 when none is chosen.
+     * Adapter position of the chosen rule in ruleModels, or -1 when none is chosen. It is kept
+     * within the bounds of ruleModels, so any value other than -1 names an existing row.
      */
     private int selectIndex = -1;
     private int selectColor;
@@ -84,6 +87,7 @@
                 // Highlighting depends only on selectIndex, so a full rebind restyles both the
                 // previously and newly selected rows.
                 if (selectIndex == position) {
+                    rechagreRuleLy.setSelected(true);
                     rechagreRuleLy.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_charge_select));
                     rechagreTv.setTextColor(selectColor);
                     giveTxtTv.setTextColor(selectColor);
@@ -128,12 +132,43 @@
     }
 
     /**
-     * Changes the highlight without calling the listener, and an index that matches no row leaves
-     * every row unselected.
+     * Changes the highlight without calling the listener. An index that matches no row is stored
+     * as -1, so every row is left unselected and getSelectedRule returns null.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        this.selectIndex = isValidIndex(selectIndex) ? selectIndex : -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the chosen rule, or -1 when no rule is chosen.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the chosen rule, or null when no rule is chosen.
+     */
+    public RechargeRuleModel getSelectedRule() {
+        return isValidIndex(selectIndex) ? ruleModels.get(selectIndex) : null;
+    }
+
+    /**
+     * Finds rule in ruleModels by identity, so a rule only counts as the same when it is the very
+     * same object. Returns -1 when it is not in the list.
+     */
+    private int indexOfRule(RechargeRuleModel rule) {
+        for (int i = 0; i < ruleModels.size(); i++) {
+            if (ruleModels.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < ruleModels.size();
     }
 
     /**
@@ -148,18 +183,30 @@
     }
 
     /**
-     * list must be non-null for addAll. selectIndex is not reset, so it now points at the same
-     * position in the new list.
+     * list must be non-null for addAll. If the chosen rule is the very same object in the new
+     * list, it stays chosen and its highlight follows it to its new position without calling the
+     * listener. Otherwise the selection is cleared, and if a rule was chosen the listener receives
+     * null.
      */
     public void setVipModel(CustomerModel vipModel, List<RechargeRuleModel> list) {
         this.vipModel = vipModel;
+        RechargeRuleModel previousRule = getSelectedRule();
         ruleModels.clear();
         ruleModels.addAll(list);
+        if (previousRule == null) {
+            selectIndex = -1;
+        } else {
+            selectIndex = indexOfRule(previousRule);
+            if (selectIndex == -1 && selectFixAmtRuleListener != null) {
+                selectFixAmtRuleListener.selectRule(null);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * selectRule receives the chosen rule, or null when the selection has been cleared.
+     * selectRule receives the chosen rule, or null when the selection has been cleared, either by
+     * clicking the chosen row again or by a setVipModel list that no longer holds the chosen rule.
      */
     public interface SelectFixAmtRuleListener {
         void selectRule(RechargeRuleModel model);
